When a device goes offline and the game is enabled in the configuration, every screen except the game page offers the game in a snackbar, always with the same wording. A screen built on this base class has no say in it, although it can already switch off the back-press exit prompt and change that prompt's text. On a payment or form screen the offer is out of place. Let each screen turn the offline offer off or on and supply its own message, with immediate effect while it is in front. Screens that choose nothing must behave as today.

The offline offer is decided in the onEvent method that takes a Context. It skips GamePageActivity, asks the ConnectivityManager for the active network, reads the AppConfiguration, and then either dismisses the snackbar or shows it for 5000 ms. The only per-screen decision in there is the instanceof test. Everything else is device state or global configuration, so a subclass has nothing it can set to influence the outcome.

The wording is just as fixed. The snackbar is created in onResume with the literal "No Internet Connection, Wanna play game in meanwhile?" passed straight to ViewUtils.getSnackBar. TransactionsActivity extends AppActivity, for example, so a screen about money carries an invitation to play unless it works around its parent, probably by fetching the snackbar and dismissing it after the fact.

The class already has a pattern for this kind of choice. The back-press exit prompt has a boolean field with a showBackButtonExitPrompt setter, and a text field with setBackButtonPromptMessage. I want the offline offer to follow the same shape: one flag and one message, each with a plain setter. Anyone who has configured the exit prompt in a subclass then knows how to configure this one too.

The obvious alternative is to extend the instanceof test with more screen classes. That makes the base class know about each feature that objects to the game, and it does nothing for the wording. Another route is a protected method for subclasses to override, but a screen may want the offer off only for part of its life, say while a form is half filled, and a setter expresses that more directly. I leave the GamePageActivity test as it is, because that screen should never offer itself whatever the flag says.

Defaults matter most for compatibility. The flag starts as true and the message starts as the present sentence, moved into a constant. Both are field initialisers and not assignments in onCreate, so a subclass may call the setters before or after super.onCreate without having its choice overwritten. A screen that calls neither setter goes through the same condition with an extra term that is true, and gets the same text.

Take a screen that is offline with the game enabled. Under the present condition, isGameEnabled() is true and isConnected is false, so the negated expression is false and the code takes the else branch that sets the duration. With the new flag at its default of true the result is identical. With the flag at false the inner expression becomes false, its negation true, and snackBar.dismiss() runs. If the same device is online, the dismissal happens with either flag value, as it does now.

A flag that is only read on the next network event would be awkward. A screen that turns the offer off while the snackbar is up would still show it until it times out, and one that turns it on while already offline might wait a long time for connectivity to change. So the setter acts at once. Turning off dismisses the snackbar directly; turning on runs the same decision the event handler uses. For that I move the decision into a private method that takes the Context, and onEvent passes its event along. One copy of the rule serves both paths, and the event path keeps using the Context it was given.

There are moments when acting at once is wrong. Before the first onResume there is no snackbar, so the setter only stores the flag and returns. After the screen has left the foreground, showing a snackbar would put it on something the user is not using, so turning the offer on re-evaluates only while the activity is registered with EventBus, which is the state in which network events reach it anyway. Turning off needs no such limit, since dismissing a snackbar that is not up is harmless.

Calling the setter with the value it already has returns early. Without that, a screen that sets the flag to true from a refresh routine while offline would call show() each time and bring back a snackbar the user has just swiped away. With it, repeated calls are quiet and only a real change has an effect.

For the message, the setter stores the text and also applies it to the current snackbar through setText, if there is one. onResume then reads the field when it builds the next snackbar, so the choice survives a pause and resume. As an example, a screen that passes "You are offline" gets that sentence where it now gets the fixed one. A null or empty text falls back to the default, which avoids a blank bar with only the action on it and gives a screen a simple way to return to the standard wording. The action label "Game" stays, because it still describes what the button does.

Three comments stop being accurate and have to move with the code. The note on the snackBar field says that the network event handler shows or dismisses it, which is no longer the whole story once a setter can do so. The description of the 5000 ms rule belongs on the extracted method and has to mention the flag, as does the worked example above the condition. The new setters touch views, so like the rest of the snackbar handling they are meant for the main thread.

A test should pin the default first: game enabled, offline, no setter called, and the snackbar appears with the present sentence. Then I would check that the flag set to false keeps it away under the same conditions, that switching it off dismisses a visible one, and that switching it on while resumed and offline shows it without a new network event. Switching it on while online, or with a null configuration, should show nothing. For the text, one case before the first onResume, one with the snackbar already built, and one with an empty string cover the paths that differ.

@@ -104,10 +104,16 @@
 
     public static final String DEFAULT_TITLE_HTML = "";
 
+    /**
+     * Text of the offline game prompt on screens that set no message of their own.
+     */
+    public static final String DEFAULT_OFFLINE_GAME_PROMPT_MESSAGE =
+            "No Internet Connection, Wanna play game in meanwhile?";
+
     private static final String TAG = "AppActivity";
     /**
-     * Rebuilt on every onResume, then shown or dismissed by the network event handler and reached
-     * from outside through getSnackBar.
+     * Rebuilt on every onResume, then shown or dismissed by the network event handler and by
+     * showOfflineGamePrompt, and reached from outside through getSnackBar.
      */
     private Snackbar snackBar;
 
@@ -121,6 +127,17 @@
     private boolean mShowBackButtonExitPrompt = false;
 
     private String mBackButtonPromptMessage;
+
+    /**
+     * On by default; a screen where the game offer is out of place switches it off through
+     * showOfflineGamePrompt.
+     */
+    private boolean mShowOfflineGamePrompt = true;
+
+    /**
+     * Never empty; read each time onResume builds the snackbar.
+     */
+    private String mOfflineGamePromptMessage = DEFAULT_OFFLINE_GAME_PROMPT_MESSAGE;
 
     /**
      * True during the BACK_TIMEOUT window after a first back press; a press inside that window
@@ -455,24 +472,34 @@
     }
 
     /**
-     * Network changes arrive as a Context on the EventBus, and GamePageActivity ignores them. The
-     * snackbar is shown for 5000 ms only when the configuration has the game enabled and no
-     * connected network is active; in every other case it is dismissed.
+     * Network changes arrive as a Context on the EventBus, and each one re-evaluates the offline
+     * game prompt.
      */
     @Subscribe
     public void onEvent(Context event) {
         //Network event
+        updateOfflineGamePrompt(event);
+    }
+
+    /**
+     * Does nothing on GamePageActivity. Elsewhere the snackbar is shown for 5000 ms only when this
+     * screen has the prompt on, the configuration has the game enabled and no connected network is
+     * active; in every other case it is dismissed.
+     */
+    private void updateOfflineGamePrompt(Context context) {
         if (!(this instanceof GamePageActivity)) {
             ConnectivityManager cm =
-                    (ConnectivityManager)event
+                    (ConnectivityManager)context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             AppConfiguration appConfiguration = ConfigurationManager.getInstance().getAppConfiguration();
-            // Example: game enabled and offline shows the snackbar; game enabled and online, game
-            // disabled, or a null configuration dismisses it.
-            if (!((appConfiguration != null && appConfiguration.isGameEnabled()) && !isConnected)) {
+            // Example: prompt on, game enabled and offline shows the snackbar; prompt off, online,
+            // game disabled, or a null configuration dismisses it.
+            if (!(mShowOfflineGamePrompt
+                    && (appConfiguration != null && appConfiguration.isGameEnabled())
+                    && !isConnected)) {
                 snackBar.dismiss();
             } else{
                 snackBar.setDuration(5000);
@@ -519,7 +546,7 @@
         registerReceiver(networkReceiver, filter);
         // The snackbar is anchored to the window's root view. Its Game action logs the source,
         // opens GamePageActivity and dismisses the snackbar.
-        snackBar = ViewUtils.getSnackBar(getWindow().getDecorView().getRootView(), "No Internet Connection, Wanna play game in meanwhile?", "Game", new View.OnClickListener() {
+        snackBar = ViewUtils.getSnackBar(getWindow().getDecorView().getRootView(), mOfflineGamePromptMessage, "Game", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AppActivity.this, GamePageActivity.class);
@@ -621,6 +648,19 @@
         this.mBackButtonPromptMessage = backButtonPromptMessage;
     }
 
+    /**
+     * Applies to the current snackbar, if there is one, and to those built on later resumes. A
+     * null or empty message restores the default text.
+     */
+    public void setOfflineGamePromptMessage(String offlineGamePromptMessage) {
+        this.mOfflineGamePromptMessage = TextUtils.isEmpty(offlineGamePromptMessage)
+                ? DEFAULT_OFFLINE_GAME_PROMPT_MESSAGE
+                : offlineGamePromptMessage;
+        if (snackBar != null) {
+            snackBar.setText(mOfflineGamePromptMessage);
+        }
+    }
+
     public void setPinValidated(boolean pinValidated) {
         this.mPinValidated = pinValidated;
     }
@@ -650,6 +690,26 @@
 
     public void showBackButtonExitPrompt(boolean show) {
         this.mShowBackButtonExitPrompt = show;
+    }
+
+    /**
+     * Switching off dismisses the snackbar at once. Switching on re-evaluates it at once while
+     * this activity is registered for network events; otherwise the next such event decides.
+     * Passing the current value does nothing, so a snackbar the user swiped away stays away.
+     */
+    public void showOfflineGamePrompt(boolean show) {
+        if (mShowOfflineGamePrompt == show) {
+            return;
+        }
+        this.mShowOfflineGamePrompt = show;
+        if (snackBar == null) {
+            return;
+        }
+        if (!show) {
+            snackBar.dismiss();
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            updateOfflineGamePrompt(this);
+        }
     }
 
     /**
